When the fund split/merge screen shows a zero holding, a blank A/B panel or nothing at all, there is no way to tell why. A refused query looks the same as an empty one, a reply to a superseded request vanishes, a fund-info timeout leaves no trace, and an account type that matches no account goes unnoticed. We want the device log to record what came back, for which request, and why the screen ended up as it did. Account numbers must stay out of the entries we compose, and what the user sees must not change.

The screen works through a chain of replies, and handleResponse decides what each one means by comparing the request object with the last packet kept for each kind. Several outcomes of that chain end in the same picture on screen, and nothing in these lines writes down which one occurred. Someone looking at a zero or a row of dashes has to guess, and the guess matters because the remedies differ: a refused query is a server or session matter, an empty one may simply be the truth.

The 12922 branch is the clearest case. After parsing, the first thing it tests is whether the row count is zero, and if so it writes "0" into mEcan. Success is not consulted before that. Suppose the server refuses the query with the message "session expired" and no rows. Today the user sees 0 available shares and the message is lost. With the new lines the user still sees 0, but the log holds a warning reading "12922 query failed, rows 0: session expired".

Compare that with an account that really holds none of the fund: the reply succeeds and has no rows. Today that is the same 0, with no difference anywhere. Afterwards the log says "12922 query returned no rows" instead. The two situations become separable without any change on the form, which is the whole point of the work.

The 18010 branch has the same shape. Its condition combines isSuccess with a non-zero row count, so a failure and an empty result both land in the branch that finishes by setting the panel to "--". I want one small method that distinguishes failed, empty and filled results, called right after parsing in the three query branches. Writing the distinction out separately in each branch would invite the wording to drift, and a log is only easy to search when the wording is steady.

For 11102 the comment already says that a failure message is shown and the handler still goes on if there are rows. That is why the failure entry carries the row count: a failed reply with one row continues the chain, while a failed reply with none does not. Having both facts in one entry saves a reader from inferring which path was taken.

The account match needs its own entry. When the type in the quote reply differs from the selected row, a loop looks for a matching row and stores its index in spinnerId. If no row matches, spinnerId keeps its earlier value and sp1.setSelection is called with it as though all were well. With spinnerId 0 and a reply type of "5" that no row has, today's code silently keeps row 0. Afterwards it still keeps row 0, and the log warns "11102 account type 5 matches no account, row 0 kept".

I detect that by comparing the type with the row chosen after the loop, not by adding a found flag inside it. The loop is only entered when the selected row did not match, so a match afterwards can only come from the loop. The comparison reads a row index that was valid when the enclosing condition read it, or one the loop took from the same array, so it brings no new way to fail. The selection logic itself stays untouched.

Replies that match nothing are the other blind spot. If the user types a code, corrects it and so starts a second quote query, the first reply no longer equals request_11102. Today it resets mCurrAction to ACTION_NONE and falls past every branch. Dropping it is right, but the reset also erases the pending state of the newer request. Logging the pending action before the reset makes that visible: the entry reads "reply to unmatched request while pending: quote or available-shares query".

I considered stopping such a reply from resetting mCurrAction. That would change which timeout message appears, so it is a behaviour decision and does not belong in diagnostic work. With the entries in place, it can be judged on evidence later. For the same reason the unmatched case is logged at info level and not as a warning: a packet sent by a base class or a subclass would probably pass through here too, and that is no fault.

The pending action cannot usefully be logged as a bare number. ACTION_ENTRUST is 11116 while the order is sent as 12908, and the 12922 query is recorded under ACTION_QUERYPRICE, which is 11102. A reader seeing 11116 would look for a request that never went out. So I give the action words, and name the request separately by the same identity checks that route replies. When the two disagree, that disagreement is itself the useful finding.

Timeouts get one entry ahead of the switch. The existing comment says that a timeout during the fund-info query, or with nothing pending, is silent. On screen that stays so, but the comment has to be reworded because the log now records it. For a timed-out 18010 request the entry is "timeout of 18010 request while pending: fund info query", where before there is no evidence at all. I log before the switch so that the entry reflects the state the message choice is based on.

What goes into the log deserves care. The entries I compose hold request codes, row counts, a row index and the account type, never the account number or the share amounts. The one piece of text I do not control is the server's message on a failed query. For 11102 it is already put in front of the user; for the others it is the very thing that is being lost. Whether the server ever quotes an account there still has to be checked.

The platform's Log class is enough here, with one new import. The helpers are private, which matters because StructuredFundSplitOrMerge extends this class and runs its init: nothing there can override them by accident, and nothing it relies on changes name. Its entries appear under the same FundMSNew tag, which is acceptable, since the handling they describe lives here. Filled results and ordinary replies go out at debug level, so the warnings stand out when something is wrong.

Tests should capture the platform log and pin the pairs that look alike on screen: a failed 12922 reply without rows against a successful one without rows, both leaving "0" in mEcan but producing different entries. A superseded 11102 packet should yield the unmatched entry and leave the form alone. An unknown account type should warn and keep the row. A reply with no content should warn and still reset mCurrAction. Each case should also assert that the composed entries contain no account number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,13 @@
     private static final int ACTION_DEALCOUNT	= 11110;
     private static final int ACTION_ENTRUST 	= 11116;
     private static final int ACTION_FUNDMSG      = 18010;
+
+    /**
+     * Log tag of this screen. Entries name request codes, row counts and account types, never an
+     * account number or a share amount.
+     */
+    private static final String TAG = "FundMSNew";
+
     /**
      * Kind of the request last sent, read by handleTimeout and onKeyDown to pick a message; reset
      * to ACTION_NONE as soon as any reply arrives.
@@ -344,12 +352,70 @@
         abScale.setText("--");
     }
 
+    /**
+     * Names the request behind a reply or timeout for the log, by the same identity checks that
+     * route replies. A packet that a newer send has replaced, or one sent from elsewhere, fits
+     * none of them.
+     */
+    private String requestLabel(Request2 request) {
+        if (request == null) {
+            return "missing request";
+        } else if (request == request_11102) {
+            return "11102 request";
+        } else if (request == request_12922) {
+            return "12922 request";
+        } else if (request == request_12908) {
+            return "12908 request";
+        } else if (request == request_18010) {
+            return "18010 request";
+        }
+        return "unmatched request";
+    }
+
+    /**
+     * Puts mCurrAction into words for the log. The raw number would mislead: the 12922 query is
+     * recorded as ACTION_QUERYPRICE, and ACTION_ENTRUST is not the code the order is sent with.
+     */
+    private String actionLabel() {
+        switch (mCurrAction) {
+            case ACTION_NONE:
+                return "nothing";
+            case ACTION_QUERYPRICE:
+                return "quote or available-shares query";
+            case ACTION_DEALCOUNT:
+                return "deal count query";
+            case ACTION_ENTRUST:
+                return "order";
+            case ACTION_FUNDMSG:
+                return "fund info query";
+            default:
+                return "unknown action " + mCurrAction;
+        }
+    }
+
+    /**
+     * Records how a query ended. A failed and an empty reply can look the same on screen, so the
+     * log keeps them apart; the row count of a failed reply tells whether it still carried data.
+     */
+    private void logQueryResult(String code, QueryResult2 result) {
+        if (!result.isSuccess()) {
+            Log.w(TAG, code + " query failed, rows " + result.getRowCount() + ": " + result.getMessage());
+        } else if (result.getRowCount() == 0) {
+            Log.w(TAG, code + " query returned no rows");
+        } else {
+            Log.d(TAG, code + " query succeeded, rows " + result.getRowCount());
+        }
+    }
+
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
         // Assumes every reply delivered here is a ResponsePacket2.
         DelegatePacket responseContent = ((ResponsePacket2) response).getDelegatePacket();
+        // Logged before mCurrAction is reset, so the entry shows what was pending.
+        Log.d(TAG, "reply to " + requestLabel(request) + " while pending: " + actionLabel());
         if (responseContent == null) {
+            Log.w(TAG, "reply to " + requestLabel(request) + " has no content");
             mCurrAction = ACTION_NONE;
             return;
         }
@@ -359,6 +425,7 @@
 
         if (request == request_11102) {
             QueryResult2 r = QueryResult2.parse(responseContent.getBody());
+            logQueryResult("11102", r);
             // A failure message is shown, yet the handler still goes on to fill the form if the
             // reply has rows.
             if (!r.isSuccess()) {
@@ -384,6 +451,12 @@
                         spinnerId = i;
                     }
                 }
+                if (a.equals(TradeHelper.shareholderAccounts[spinnerId][0])) {
+                    Log.d(TAG, "11102 account type " + a + " selects row " + spinnerId);
+                } else {
+                    // The loop found no row, so the chain goes on with the one selected before.
+                    Log.w(TAG, "11102 account type " + a + " matches no account, row " + spinnerId + " kept");
+                }
                 // Brings the spinner display in line with the chosen index; the spinner may then
                 // report the same position through onItemSelected.
                 sp1.setSelection(spinnerId);
@@ -394,6 +467,7 @@
             sendDealCount();
         } else if (request == request_12922) {
             QueryResult2 r = QueryResult2.parse(responseContent.getBody());
+            logQueryResult("12922", r);
             // No rows is shown as a zero holding; in both cases the fund-info query follows.
             if (r.getRowCount() == 0) {
                 mEcan.setText("0");
@@ -413,6 +487,7 @@
             }
         } else if (request == request_18010) {
             QueryResult2 result = QueryResult2.parse(responseContent.getBody());
+            logQueryResult("18010", result);
             if (result.isSuccess() && result.getRowCount() != 0) {
                 //在此展示返回的数据
                 String AShareBalance = result.getString(0, "6114");
@@ -508,13 +583,17 @@
                 bFundNum.setText("--");
                 abScale.setText("--");
             }
+        } else {
+            // Usually a late reply to a packet that a newer send has replaced.
+            Log.i(TAG, "reply matches none of the last sent packets, not processed");
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
+        Log.w(TAG, "timeout of " + requestLabel(request) + " while pending: " + actionLabel());
         // Only the quote and entrust kinds show a message; a timeout during the fund-info query,
-        // or with nothing pending, is silent.
+        // or with nothing pending, shows nothing on screen and is only logged.
         switch (mCurrAction) {
             case ACTION_QUERYPRICE:
             case ACTION_DEALCOUNT:
